The nearby police search always covers a fixed 5000 m around the device. In sparse rural areas this often finds nothing, and in dense cities it returns far-away stations. The base address can already be overridden with a system property. The radius should be adjustable in the same way, through a galvabex.places.radius system property in metres, keeping today's 5000 m when the property is not set.

Today buildUrl puts together the query from a base address, the device's latitude and longitude, and a literal "&radius=5000&name=police". The base address already comes from System.getProperty("galvabex.places.url", ...) with the public endpoint as its default. The radius is baked into the string, so anyone who needs a wider or narrower search must change the code. For a location such as 12.97,77.59 the query always carries radius=5000, whatever the surroundings.

The file already has a way to configure this request: a system property read inside buildUrl. I follow that pattern with a second property, galvabex.places.radius, given in metres. I considered adding a radius argument to addLocationRequest, but that method implements the RequestHandler interface, and GalvaBexLib creates this class by reflection. Changing the signature would affect the interface and every caller, which is far more than this need calls for. A property leaves the interface and the no-argument constructor alone.

Unlike the URL, the radius is a number, and a bad value should not reach the service. I put the parsing in a small private helper, searchRadius. It returns DEFAULT_RADIUS_METRES (5000) when the property is absent. It parses the trimmed text with Integer.parseInt and accepts only values greater than 0 and at most MAX_RADIUS_METRES (50000), which is the largest radius the Places nearby search allows. Anything else falls back to 5000. That covers non-numbers caught as NumberFormatException, zero, negatives and values over the limit. It also logs a line through the existing tag so the misconfiguration shows up in logcat. The property is read each time a URL is built, so a change takes effect on the next addLocationRequest with no restart. The name=police part, the key and the base address stay exactly as they are.

Some examples. With the property unset, the URL keeps "&radius=5000&name=police", identical to today. With galvabex.places.radius set to "12000" it becomes "&radius=12000&name=police". With " 2500 " the trim gives radius=2500. With "abc", "0" or "80000" the query falls back to radius=5000 and one log line names the rejected value.

The comment above buildUrl currently says the search covers 5000 m. That is only true by default now, so I update it to describe the new property and its 1 to 50000 range. A test should pin down four things: the unset case gives radius=5000, a valid value passes through unchanged, surrounding whitespace is tolerated, and each invalid form (non-numeric, zero, negative, above 50000) yields 5000. The boundaries 1 and 50000 should be accepted, and 50001 should not.

@@ -37,6 +37,14 @@
      * Every request gets this same tag, so cancelling affects all pending requests at once.
      */
     private static String REQ_TAG = "request_tag";
+    /**
+     * Search radius in metres used when galvabex.places.radius is unset or invalid.
+     */
+    private static final int DEFAULT_RADIUS_METRES = 5000;
+    /**
+     * Largest radius the nearby search accepts.
+     */
+    private static final int MAX_RADIUS_METRES = 50000;
 
 
     public RequestHandlerImpl() {
@@ -85,9 +93,31 @@
     }
 
     /**
+     * Reads the system property galvabex.places.radius as whole metres. Values that are not
+     * numbers, or lie outside 1 to MAX_RADIUS_METRES, fall back to DEFAULT_RADIUS_METRES.
+     */
+    private int searchRadius() {
+        String value = System.getProperty("galvabex.places.radius");
+        if (value == null) {
+            return DEFAULT_RADIUS_METRES;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            if (radius > 0 && radius <= MAX_RADIUS_METRES) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.d(tag, "Alex Ignoring invalid search radius " + value);
+        return DEFAULT_RADIUS_METRES;
+    }
+
+    /**
      * For example, latitude 12.97 and longitude 77.59 give location=12.97,77.59. The search covers
-     * 5000 m around that point for places named police. The system property galvabex.places.url
-     * replaces the service's base address.
+     * 5000 m around that point for places named police, unless the system property
+     * galvabex.places.radius sets another radius from 1 to 50000 m. The system property
+     * galvabex.places.url replaces the service's base address.
      */
     private String buildUrl(Location location) {
         StringBuilder builder = new StringBuilder();
@@ -96,7 +126,7 @@
         builder.append("/nearbysearch/json?");
         builder.append("location="+location.getLatitude()+
                 ","+location.getLongitude());
-        builder.append("&radius=5000&name=police");
+        builder.append("&radius=" + searchRadius() + "&name=police");
         builder.append("&key=YOUR_API_KEY");
         return builder.toString();
     }
